The native bridge test only signs a player in once per game, right after the game starts. Nothing checks what the native login callback receives when a player logs out and a different player signs in during the same session. A native game that keeps the first player's id or token after a relogin would still pass. The suite should cover a sign-out followed by a sign-in as another user, and check that each login and logout callback carries the right player's values. Building the login broadcast should also stop being something each test copies out by hand.

Today resultsReachTheNativeCallbacks is the only place where a login reaches the native side. It calls GWPlateformBusinessImplWrapper.login(), builds an Intent for "net.velvevo.gameplatform.broadcast.login" restricted to the game's package, fills a LoginResult with user "10086", server "2" and session "platform-session", and sends it through the game. It then expects loginCallBackJni with status 1, the user id, the token Statistic issued for that user, and "matrix". After that the same test logs out, and the rest of the test is about the exit dialog. No test ever signs in a second time.

That gap matters for a native game. Players switch accounts without restarting the game, and the SDK core probably keeps the current user somewhere after the first login. If a second login reused the stored id or token, the native side would get the first player's identity. Nothing in the current tests would catch it, because only one user ever signs in.

I want a new test that signs in as "10086", logs out, signs in as "10010", and logs out again. It should check every native callback in that order. For the second login I expect the text "loginCallBackJni 1 登录成功 10010 " + Statistic.token("10010") + " matrix". The current code never produces that string, since it only ever sends user 10086. Because nativeGot returns the next non-empty text that arrives, an extra or missing callback anywhere before the last one in the sequence shows up as a mismatch on the following assertion. That also pins down that the first logout produces exactly one "logoutCallBackJni 1 注销当前用户成功".

Two tests would now need the same seven lines of broadcast construction. So I pull them into a static-free helper, signIn(String userId), that calls the wrapper's login() and then sends the broadcast. The helper can't be static, because it needs the game field for getPackageName and sendBroadcast. The server id and session id stay "2" and "platform-session", as they are now, so the first test sends exactly the same broadcast as before. The setPackage comment moves with the code into the helper so it still sits next to the line it explains.

I considered letting the helper also read and return the native callback, but I prefer to keep the assertion in the test body. That way every test reads as a sequence of calls and expected native texts, like the existing ones. An alternative would be a parameterised test over several user ids. That wouldn't exercise the relogin path at all, because each run restarts the SDK in startGame.

For edge cases: the second sign-in reuses the same session id "platform-session". If the SDK rejected a reused session, the test would expose that too. I think that's reasonable, because a platform may well hand back the same session string. Statistic.token is called before nativeGot has waited for the login, because Java evaluates the expected text first, unlike the first test, which reads the callback before the token. The @After restart and the drain in @Before still keep leftovers from this test out of the next one.

The class header says that login arrives through the platform's login broadcast. I extend that sentence so it also says a second player signs in after a logout. That keeps the overview accurate about what the suite covers.

With the change, resultsReachTheNativeCallbacks sends the same user "10086" broadcast through signIn and makes the same assertions. The new test adds a sequence of four native callbacks. No existing check is loosened or dropped.

@@ -4,8 +4,9 @@
  * NativeGameActivity.received returns for the native callbacks. Each test restarts the SDK state,
  * drains received, and starts NativeGameActivity, whose setup must produce the init callback
  * first. nativeGot polls received until it returns something non-empty, so each assertion reads
- * the next text that arrives. Login arrives through the platform's login broadcast, and the pay
- * and collection calls are checked against what Statistic recorded on the server.
+ * the next text that arrives. Login arrives through the platform's login broadcast, also when a
+ * second player signs in after a logout in the same game, and the pay and collection calls are
+ * checked against what Statistic recorded on the server.
  */
 package com.velvevo.sdkkit.sdknative;
 
@@ -82,16 +83,21 @@
 		ShadowAlertDialog.reset();
 	}
 
-	@Test
-	public void resultsReachTheNativeCallbacks() {
+	/** Asks the SDK to log in, then answers with the platform's login broadcast for userId. */
+	private void signIn(String userId) {
 		GWPlateformBusinessImplWrapper.login();
 		// setPackage keeps the login broadcast inside the game's own package.
 		Intent signedIn = new Intent("net.velvevo.gameplatform.broadcast.login").setPackage(game.getPackageName());
 		LoginResult result = new LoginResult();
-		result.setUserId("10086");
+		result.setUserId(userId);
 		result.setServerId("2");
 		result.setSessionId("platform-session");
 		game.sendBroadcast(signedIn.putExtra("LoginResult", result));
+	}
+
+	@Test
+	public void resultsReachTheNativeCallbacks() {
+		signIn("10086");
 		String got = nativeGot();
 		// The expected token is the one that Statistic issued for user 10086.
 		assertEquals("loginCallBackJni 1 登录成功 10086 " + Statistic.token("10086") + " matrix", got);
@@ -106,6 +112,20 @@
 		GWPlateformBusinessImplWrapper.exitGame();
 		answerExitDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("exitGameCallBackJni 1 退出游戏", nativeGot());
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutReachesTheNativeCallbacks() {
+		signIn("10086");
+		assertEquals("loginCallBackJni 1 登录成功 10086 " + Statistic.token("10086") + " matrix", nativeGot());
+		GWPlateformBusinessImplWrapper.logout();
+		assertEquals("logoutCallBackJni 1 注销当前用户成功", nativeGot());
+
+		// The second player's login must carry that player's id and token, not the first player's.
+		signIn("10010");
+		assertEquals("loginCallBackJni 1 登录成功 10010 " + Statistic.token("10010") + " matrix", nativeGot());
+		GWPlateformBusinessImplWrapper.logout();
+		assertEquals("logoutCallBackJni 1 注销当前用户成功", nativeGot());
 	}
 
 	@Test
